In the contact list, a tap on a contact opens the dialer with that person's number. That is the only thing a user can do with a contact. A long press does nothing. There is no way to start a text message to a colleague, and no way to copy a number to paste somewhere else, short of copying it by hand from the screen.

A long press on a contact should offer a short menu: call, send a message, or copy the number. A tap should keep opening the dialer as it does today. Rows without a number should stay inert.

Today the list view gets only an item click listener. It reads the bean at the tapped position from the shared mDataList. If the bean exists and its mobile is not null, it builds an ACTION_DIAL intent with a tel: URI and starts it. Nothing is registered for long clicks, so a long press on a row has no effect. The screen's whole purpose is reaching people, so offering only one channel is a real gap. Messaging and copying are the obvious next actions, and both need only the number the bean already carries.

I want a long press to open a small chooser titled with the contact's name. Its three entries are call, send a message and copy the number. An AlertDialog with setItems fits this well. It is platform code, needs no layout resource, and matches the plain, code-built style of the activity. A popup menu anchored to the row or a context menu registered on the list would also work. A context menu, though, would mean overriding onCreateContextMenu and onContextItemSelected and mapping menu info back to positions. The dialog keeps everything next to the listener that owns the position.

The dialing code would now be needed in two places: the tap and the first dialog entry. I will move it into a small private method that takes the number and starts the ACTION_DIAL intent. The tap handler then calls that method with bean.getMobile(). Its behaviour stays exactly the same: same guard on a null bean or null mobile, same intent, same URI. The comment about ACTION_DIAL needing no call permission moves along with the code it describes.

For messaging I will use ACTION_SENDTO with an smsto: URI. Like ACTION_DIAL, it only opens the messaging app with the recipient filled in, so the app sends nothing on its own and needs no SMS permission. One difference from dialing matters here. Tablets and some trimmed-down devices have no app that handles smsto:, and startActivity would then throw ActivityNotFoundException and take the activity down. I will catch that one exception and show a toast through showCustomToast, the same way the activity already reports other problems. I will not add the same catch to the dialer path. Dialing behaves today as it does, and changing its failure mode is not part of this feature.

Copying puts the number on the system clipboard via ClipboardManager and ClipData.newPlainText, then confirms with a toast. Without that toast the user gets no visible sign that anything happened. These are platform classes in android.app and android.content, so the change needs imports for AlertDialog, DialogInterface, ClipData, ClipboardManager and ActivityNotFoundException. No new library is involved.

The long click listener applies the same rule as the tap. If the bean is null or has no mobile, it returns false and shows nothing. In that case the press is not consumed and the row behaves as it does now. Otherwise it shows the chooser and returns true, so the long press is consumed and the tap's dialer does not also open. The dialog captures the mobile string when it is built. That matters because a refresh could clear and refill mDataList while the dialog is open. Reading the number once means the chosen action always applies to the contact whose name is in the title, not to whatever row now sits at that position.

Take two examples. First, a row for a contact whose mobile is 13800000000. Today a tap opens the dialer with tel:13800000000, and a long press does nothing. Afterwards the tap is unchanged. A long press shows a dialog titled with the user name. Choosing the first entry opens the same dialer, the second opens messaging addressed to smsto:13800000000, and the third puts 13800000000 on the clipboard and shows the copied toast. Second, a row whose mobile is null. Today both the tap and the long press do nothing, and afterwards that is still true.

A null user name is harmless as a dialog title; the dialog simply has no title text. The department, the sort letters and the section headers are untouched. The list and its adapter are untouched too, so the grouping logic in getView does not change. The request, its URL and the reply parsing are not involved at all. The class javadoc says a tap dials, and the summary comment at the top of the file says a tap opens the dialer. Both remain true, but both describe what a user can do with a row. I will extend them to mention the long press so they do not understate the screen.

A test should pin down four things. A tap still fires ACTION_DIAL with the tel: number. A long press on a row with a number opens a dialog with three items, and each item launches the right intent or writes the right clip text. A long press on a row with no mobile shows no dialog and is not consumed. Finally, when no activity can handle smsto:, choosing the message entry shows a toast instead of crashing.

The callers only start this activity with a plain intent. They never see the list interaction, so nothing outside the file needs to change.

@@ -3,11 +3,16 @@
  * view and the side letter bar, then requests the list using the saved org id. On success, each
  * contact gets an upper-case initial from the pinyin of its name, or #, and the list is sorted and
  * copied into the shared list that the adapter reads. Tapping a row opens the dialer with that
- * contact's number.
+ * contact's number; a long press offers calling, messaging or copying the number.
  */
 package com.unicom.cleverparty.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -44,7 +49,7 @@
 import okhttp3.Request;
 
 /**
- * 通讯录：本组织及下级组织的人员，按姓名拼音首字母排序，点击拨号
+ * 通讯录：本组织及下级组织的人员，按姓名拼音首字母排序，点击拨号，长按可拨号、发短信或复制号码
  */
 public class TxlActivity extends MyBaseActivity {
 
@@ -83,11 +88,21 @@
                 // Rows with no bean or no mobile number are ignored rather than opening an empty
                 // dialer.
                 if (bean != null && bean.getMobile() != null) {
-                    // ACTION_DIAL only fills in the number in the dialer, so no call permission is
-                    // needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
-                    startActivity(intent);
+                    dialNumber(bean.getMobile());
                 }
+            }
+        });
+        mDataLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TxlBean bean = mDataList.get(position);
+                // Same rule as a tap: no bean or no mobile number shows no menu, and the long
+                // press is left unconsumed.
+                if (bean == null || bean.getMobile() == null) {
+                    return false;
+                }
+                showContactActions(bean);
+                return true;
             }
         });
     }
@@ -156,6 +171,46 @@
         });
     }
 
+    /**
+     * 长按联系人：拨号、发短信或复制号码
+     */
+    private void showContactActions(TxlBean bean) {
+        // The number is read once, so a list refresh while the dialog is open cannot change
+        // which contact the chosen action applies to.
+        final String mobile = bean.getMobile();
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getUserName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(mobile);
+                        } else if (which == 1) {
+                            // ACTION_SENDTO only opens the messaging app with the recipient filled
+                            // in, so nothing is sent and no SMS permission is needed.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                            } catch (ActivityNotFoundException e) {
+                                showCustomToast("未找到短信应用");
+                            }
+                        } else {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                            showCustomToast("号码已复制");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL only fills in the number in the dialer, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
     @Override
     protected void onLeftClick(View mLeftView) {
         finish();
